The video player forgets where the user was. Leaving a long video halfway and playing it again starts it from the beginning. When the screen is recreated, the player also falls back to the file it was first opened with, even if another one has since been chosen from the playlist.

A video left partway should go on from that point whenever it is played again, including from the playlist or as the next in the queue. A recreated screen should keep the current video and its list. Videos barely started, practically finished or deleted should leave nothing behind, and what is remembered must not grow without limit.

The player keeps nothing about how far a video has been watched. loadVideo hands videoPath to videoPlayViewHolder.mediaSource, calls loadMedia(null) and loads the queues, and no position appears anywhere in it. onPlaybackStarted and onPlaybackStopped only switch FLAG_KEEP_SCREEN_ON. The finished argument of onPlaybackStopped is not read at all, although it is just the distinction a resume feature needs.

There is a second loss, close to the first. onInitialize receives savedInstanceState and ignores it: videoPath always comes from the intent's "path" extra. The playlist changes the current file after that, through currentUrl, so a screen that Android destroys and recreates goes back to the first file. isPlaylist goes back to false in the same way. A remembered position is of little use if the wrong video comes up, so I treat both as one feature: coming back to what was being watched.

The position has to outlive the activity, because the common case is closing the player and opening the file again later. Saved instance state does not cover that, so I keep positions in a SharedPreferences file of their own, keyed by path. Instance state carries only the current path and the playlist flag, which matter for a recreated screen and for nothing else. A fresh start still takes the path from the intent.

The main design question is when to seek. Seeking directly after loadMedia(null) would rely on how quickly the controller has a player ready, which I do not want to assume. onPlaybackStarted is a safer moment, since by then a player exists and its duration is probably known. PlayerEventListener works with this activity and is probably what calls the method, and it probably does so after every pause or rebuffering too. The seek must therefore happen only on the first start after a load, otherwise every resume from a pause would jump.

That leads to startedPath, which is null from loadVideo until the first onPlaybackStarted and then names the file the player is on. It does two jobs: it marks the first start, and it says which file the player's position belongs to. The second job matters because the playlist sets videoPath before it calls reload. At that moment the player still stands in the old video while videoPath already names the new one. If I stored under videoPath, the old position would land on the new file.

For the same reason loadVideo is the right place to keep the outgoing position. It calls rememberPosition first, which stores under startedPath, and then sets startedPath to null before it loads the new source. A late stop event from the old video then finds null and stores nothing. I considered doing this in the currentUrl setter, but reload, playCurrent and the click handler's direct call all pass through loadVideo, so one place covers them.

Take a video of 2,400,000 ms, left at 754,000 ms. Today, opening it again just loads the path and nothing asks for a position, so it plays from the start. With the change, the stop stores 754,000 under its path. On the next first start the player stands below 5,000 ms, and 754,000 is not beyond 2,395,000, so seekTo(754000) runs. If the same video is left at 2,397,000 ms, that is beyond 2,395,000, so the entry is removed and the next viewing starts at the beginning.

The two limits are 5 seconds at each end. Below MIN_POSITION_MS there is nothing worth returning to, and within END_MARGIN_MS of the end a resume would show only the last moments. One consequence is that a clip shorter than 10 seconds is never remembered, which I think is right. An unknown duration is reported as a negative number, so isNearEnd requires a duration above zero and otherwise lets the position stand. The same test runs again on resume, because a shorter file may since have taken the same path.

I also check the player's current position before seeking. If the user has already dragged further into the video before playback starts, or if the controller ever restores a position itself, the player stands at 5,000 ms or more and I leave it alone. The stored value is only a default for a video that would otherwise begin at its beginning.

Stops fall into two kinds. When finished is true, which I take to mean that the video reached its end, the entry is removed and startedPath becomes null, so playing it again starts cleanly. That reading of the flag should be checked in PlayerEventListener. Any other stop stores the position. onPause stores it as well, because a video that is already paused can be moved by dragging without a further stop event. If the controller has already detached the player by then, rememberPosition returns early and the earlier stop has probably stored the position.

Deletion needs care. Today the positive button runs LambdaAction with a callback that only calls finish. After the change, the callback must also drop the position, and it must keep onPause from writing it back while the activity closes. closeDeleted therefore removes the entry and clears startedPath if it is the deleted file. The path is captured before the dialog opens, together with info, because the queue may move on to another video while the dialog is up.

The store needs a bound, since videos that are abandoned and then removed outside the app would leave entries forever. Each value holds the time it was kept and the position, and put retains the 199 most recent other entries beside the new one, so there are never more than 200. Checking whether each file still exists would be an alternative, but it gives wrong answers when storage is temporarily unavailable. I put this in a small private class, VideoPositions, so the activity does not deal with the value format.

The public members keep their names and signatures: reload, loadVideo, playCurrent, onPlaybackStarted and onPlaybackStopped can be called as they are now. What callers will notice is that reload and loadVideo go on from the remembered place, also for the next video of the queue and for a reload of the file that is already playing. The screen flag is still set and cleared first in both playback callbacks.

A test should pin down the ownership rule first: start one file, set currentUrl to another, call reload, and check that the position is stored under the first path only. Others should cover a second onPlaybackStarted that does not seek, a position of 4,999 ms that is not kept while 5,000 ms in a long video is, a finished stop that removes the entry, and recreation after a playlist switch that brings back the switched file and its list. For VideoPositions, storing a 201st path should drop the oldest entry, and storing an existing path again should drop none.

@@ -1,5 +1,6 @@
 package com.ixvoro.quick.browser.file
 
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
  * and brightness (GesturePlayerView). The controller (PlayerControlsBinding) seeks, rotates and locks
  * (BrowserActionFunction kind 26); the action bar mutes (VideoPlayerClickHandler kind 4) and deletes
  * the file (LambdaAction kind 5, VideoDeleteFlow), then closes. A video's end plays the next one of its
- * queue (PlayerEventListener, playQueueDetails).
+ * queue (PlayerEventListener, playQueueDetails). A video left partway goes on from there when it is
+ * played again (VideoPositions); a recreated screen keeps the played file and its list.
  */
 class VideoOpenActivity : BaseActivity<VideoOpenBinding>() {
 
@@ -45,9 +47,21 @@
         /** Players opened in this process. */
         @JvmField
         var openCount = 0
+
+        /** The saved state's keys: the played file and whether it is of the playlist tab. */
+        private const val STATE_PATH = "state_path"
+        private const val STATE_PLAYLIST = "state_playlist"
+
+        /** A position before the first, or within the second of the end, is not kept. */
+        private const val MIN_POSITION_MS = 5_000L
+        private const val END_MARGIN_MS = 5_000L
     }
 
     var videoPath: String = ""
+
+    /** The file whose playback has started since its load, else null: the player's position is its. */
+    private var startedPath: String? = null
+    private val positions by lazy { VideoPositions(getSharedPreferences("video_positions", MODE_PRIVATE)) }
     lateinit var videoPlayViewHolder: PlayerOverlayController
     lateinit var controls: PlayerControlsBinding
 
@@ -62,7 +76,9 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         openCount++
-        videoPath = intent.getStringExtra("path") ?: ""
+        // A recreated screen goes on with the file chosen last, not with the one it was opened for.
+        videoPath = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("path") ?: ""
+        isPlaylist = savedInstanceState?.getBoolean(STATE_PLAYLIST) ?: false
         videoPlayViewHolder = PlayerOverlayController(this, binding.root)
         videoPlayViewHolder.activityHolder = ActivityHolder(this)
         loadVideo()
@@ -81,13 +97,26 @@
         bindClick({ confirmDelete() }, binding.root.findViewById(R.id.btn_player_delete))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, videoPath)
+        outState.putBoolean(STATE_PLAYLIST, isPlaylist)
+    }
+
+    /** Keeps the position of a paused video too, which may have been dragged since its stop. */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
     /** Asks before deleting the played file; on yes VideoDeleteFlow deletes it and the player closes. */
     fun confirmDelete() {
-        val info = FileInfo().apply { path = currentUrl }
+        val deletedPath = currentUrl
+        val info = FileInfo().apply { path = deletedPath }
         AlertDialog.Builder(this)
             .setMessage(R.string.delete_file_confirm)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ -> LambdaAction(this, info, { finish() }, 5)() }
+            .setPositiveButton(R.string.delete) { _, _ -> LambdaAction(this, info, { closeDeleted(deletedPath) }, 5)() }
             .show()
     }
 
@@ -99,7 +128,7 @@
     /** Whether the played video was chosen in the playlist tab (else the folder tab). */
     var isPlaylist = false
 
-    /** Plays currentUrl. */
+    /** Plays currentUrl, from where it was left. */
     fun reload() = loadVideo()
 
     fun showPlaylist() {
@@ -135,10 +164,50 @@
 
     fun playCurrent() = reload()
 
-    /** The screen stays on while the video plays. */
-    fun onPlaybackStarted() = window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-    fun onPlaybackStopped(finished: Boolean) = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /** The screen stays on while the video plays; the first start after a load goes to the kept position. */
+    fun onPlaybackStarted() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (startedPath == null) {
+            startedPath = videoPath
+            resumePosition()
+        }
+    }
+
+    /** A video's end forgets its position, any other stop keeps it. */
+    fun onPlaybackStopped(finished: Boolean) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (finished) {
+            startedPath?.let { positions.remove(it) }
+            startedPath = null
+        } else {
+            rememberPosition()
+        }
+    }
+
+    /** Seeks to the kept position, unless the player already stands further in the video. */
+    private fun resumePosition() {
+        val player = binding.playerView.player ?: return
+        val position = positions.get(videoPath) ?: return
+        if (player.currentPosition < MIN_POSITION_MS && !isNearEnd(position, player.duration)) player.seekTo(position)
+    }
+
+    /** Keeps the started file's position, or forgets it at the video's very start or end. */
+    private fun rememberPosition() {
+        val path = startedPath ?: return
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        if (position < MIN_POSITION_MS || isNearEnd(position, player.duration)) positions.remove(path) else positions.put(path, position)
+    }
+
+    /** An unknown duration is negative: no position is near its end. */
+    private fun isNearEnd(position: Long, duration: Long) = duration > 0 && position > duration - END_MARGIN_MS
+
+    /** Closes the player after a delete, with no position kept for the deleted file. */
+    private fun closeDeleted(path: String) {
+        positions.remove(path)
+        if (startedPath == path) startedPath = null
+        finish()
+    }
 
     /** A closing player opens no page (OpenMainActivityCoroutine). */
     fun isClosing() = isFinishing || isDestroyed
@@ -147,6 +216,9 @@
     val filePath: String get() = videoPath
 
     fun loadVideo() {
+        // videoPath may already name the next file: the player's position is still startedPath's.
+        rememberPosition()
+        startedPath = null
         videoPlayViewHolder.mediaSource = videoPath
         videoPlayViewHolder.loadMedia(null)
         val path = videoPath
@@ -158,3 +230,27 @@
         if (binding.playerView.isControllerFullyVisible) binding.playerView.hideController() else binding.playerView.showController()
     }
 }
+
+/** Where videos were left, by path. A value is the time it was kept and the position, both in ms. */
+private class VideoPositions(private val store: SharedPreferences) {
+
+    fun get(path: String): Long? = store.getString(path, null)?.substringAfter(' ')?.toLongOrNull()
+
+    /** Keeps the position and drops the oldest ones beyond MAX_VIDEOS. */
+    fun put(path: String, position: Long) {
+        val editor = store.edit().putString(path, "${System.currentTimeMillis()} $position")
+        store.all.filterKeys { it != path }.entries
+            .sortedByDescending { keptAt(it.value) }
+            .drop(MAX_VIDEOS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    fun remove(path: String) = store.edit().remove(path).apply()
+
+    private fun keptAt(value: Any?): Long = (value as? String)?.substringBefore(' ')?.toLongOrNull() ?: 0L
+
+    private companion object {
+        const val MAX_VIDEOS = 200
+    }
+}
